The walkthrough page setup repeats itself. Page 1's indicator and tip are written out twice, once for page 1 and once as the fallback for unexpected page numbers. The supplied picture is also applied in two spots, so page 5 loads it into a view it then hides. State each rule once, so wording or picture handling cannot drift apart, with every page looking as it does today.

The switch on count has a case 1 branch and a default branch with identical bodies: both set ic_welpage_1 on imgCount and put the same sentence in tvTip. Someone who rewords the first tip has to remember the second copy, and if they forget, a page number such as 0 or 6 shows the old sentence while page 1 shows the new one. Nothing in the code ties the two together except a comment saying that they match.

The picture has a similar problem. Before the switch, a supplied imageId always goes into asyImg, whatever the page. Case 5 then repeats the same check against -1, puts the drawable into asyImg2, shows that view and hides asyImg. So the rule that -1 means leave the image alone lives in two places, and on page 5 the first assignment is work on a view that ends up GONE. The real decision is only which view carries the picture, so I want to make that once, before the picture is applied.

I pick the target view in a local, pageImg, which starts as asyImg and becomes asyImg2 when count is 5, with the two visibility calls next to that choice. One check on imageId then serves every page. The page 5 branch keeps only what belongs in the switch: its indicator and hiding the tip. For the duplicate text I let case 1 share the default branch at the end. Moving the indicators and tips into arrays would also cut lines, but it would need index arithmetic, its own range handling and an exception for page 5, which has no tip. Stacked labels say the same thing more plainly.

Take count 5 with a valid drawable id. Today asyImg receives the drawable, then asyImg2 receives it too, asyImg2 becomes VISIBLE and asyImg GONE. Afterwards only asyImg2 receives it, with the same final visibility. The single difference is that the hidden asyImg no longer holds the drawable, which a user cannot see. With count 5 and imageId at -1, neither view is given a drawable, before or after, and asyImg2 is still shown. With count 6, the picture goes into asyImg and the page falls to default, giving ic_welpage_1 and the first tip, exactly as now.

The order of cases in the switch has no effect here, since every branch above the shared one ends in break. The comment on the fallback has to mention page 1 as well, because the branch now serves both. A test should pin down that counts 1, 0 and 6 give the same indicator and tip, that page 5 hides the tip and shows its drawable in asyImg2 with asyImg gone, and that an imageId of -1 leaves the image in the chosen view untouched on page 5 and on an ordinary page.

@@ -55,15 +55,19 @@
 			count = bundle.getInt(C_iFunctionItem_Count, 1);
 		}
 		
+		// Page 5 shows its image in the second image view instead of the first.
+		ImageView pageImg = asyImg;
+		if (count == 5){
+			pageImg = asyImg2;
+			asyImg.setVisibility(View.GONE);
+			asyImg2.setVisibility(View.VISIBLE);
+		}
+		
 		if (imageId != -1){
-			asyImg.setImageResource(imageId);
+			pageImg.setImageResource(imageId);
 		}
 		
 		switch (count) {
-		case 1:
-			imgCount.setImageResource(R.drawable.ic_welpage_1);
-			tvTip.setText("语音及时说，交流更便捷。");
-			break;
 		case 2:
 			imgCount.setImageResource(R.drawable.ic_welpage_2);
 			tvTip.setText("业务随身带，管理更轻松。");
@@ -80,14 +84,10 @@
 			imgCount.setImageResource(R.drawable.ic_welpage_5);
 			
 			tvTip.setVisibility(View.GONE);
-			if (imageId != -1){
-				asyImg2.setImageResource(imageId);
-			}
-			asyImg2.setVisibility(View.VISIBLE);
-			asyImg.setVisibility(View.GONE);
 			break;
-		// Any count outside 1 to 5, such as 0 or 6, falls back to page 1's indicator image and
-		// tip.
+		// Page 1. Any count outside 1 to 5, such as 0 or 6, also gets page 1's indicator image
+		// and tip.
+		case 1:
 		default:
 			imgCount.setImageResource(R.drawable.ic_welpage_1);
 			tvTip.setText("语音及时说，交流更便捷。");
